When one mouth of a paired wormhole is broken and its item is never placed again (destroyed, lost, or simply kept in a chest), the surviving mouth stays paired with an empty spot forever. It keeps lighting a fresh exotic matter each day, stays lit and reports a partner position in its screen, even though nothing can ever pass. Players lose exotic matter for nothing and cannot tell the mouth is orphaned. A mouth should notice when its partner's place is loaded but no longer holds a mouth of the same wormhole. It should then drop the pairing, stop burning new fuel and be ready to meet a mouth again.

Today `partnerPos` is only ever written in two situations: `findPartner` sets it, and loading restores it from the saved tag. `serverTick` calls `findPartner` only while `partnerPos == null`, so once two mouths have met, the pairing is permanent. The refuel step then checks `mouth.partnerPos != null` and nothing else about the partner before extracting an exotic matter and setting `fuel = FUEL_TICKS`. So a mouth whose partner has been broken goes on doing this. The partner's `setRemoved` takes it out of `LOADED`, but nothing touches the survivor's remembered position. `partner()` returns null for it, and transit and drones already respect that. The fuel loop and the screen values 6 to 9 do not.

Take A at (0,64,0) and B at (10,64,0) in the overworld, paired, with exotic matter in A's slot. B is broken and its item ends up in lava. Under the present lines, A keeps `partnerPos` at (10,64,0) indefinitely. Every time `fuel` reaches 0 it takes one more item and sets `fuel` to 24000, and `LIT` stays on. Under the new lines, A's next tick finds the chunk at (10,64,0) loaded and no block entity there. It clears `partnerPos` and then calls `findPartner`, which finds nothing. From then on the refuel branch no longer fires, and the throat closes once the remaining fuel runs out.

The fix belongs on the surviving mouth's side, as a check at the start of `serverTick`. A hook in `onBroken` that clears the partner's field only works while the partner is loaded. In that case the tick check catches the same situation one tick later anyway, so a second path would add nothing. The check looks at the remembered position and asks whether the place is loaded but holds no live mouth whose `data` has the same id. It mirrors the lookup in `partner()`, but it separates "not there" from "not loaded". `partner()` returns null for both, which is why it cannot serve here: an unloaded partner is perfectly normal for a cross-dimension wormhole and must not break the pairing.

So the new helper returns false whenever it cannot prove anything. That covers a null `partnerPos` or `data`, a client level, a dimension `getLevel` does not return, and a position that is not loaded. It returns true only for a loaded place whose block entity is not a matching mouth. A mouth re-placed on the very same spot with the same wormhole data counts as present, so the pairing survives. A blank mouth, or a mouth of another wormhole, on that spot counts as gone.

I deliberately leave `fuel` alone when the pairing drops. The fuel already lit simply burns out, and the stack still in the slot is kept for the next pairing. Zeroing `fuel` would destroy part of an item the player paid for, and the open throat is harmless without a partner because transit requires `other.traversable()`, `other.open()` and a matching `partner()`. I also do not add a check that the partner points back at this mouth. With three mouths sharing an id, such a check would make two of them keep stealing the third from each other through `findPartner`.

After the pairing is cleared, the same tick runs `findPartner`. If the broken mouth's item has been placed somewhere loaded, the two meet again right away. This already worked for a re-placed mouth through its own `findPartner`, which overwrites the survivor's `partnerPos`. The new part covers an item that is never placed again, and a survivor that loads later pointing at a spot that is now empty. The call to `setChanged` makes sure the cleared pairing is saved and not restored from the old tag.

The comments have to follow. The `partnerPos` javadoc says it is null only before the two meet, which stops being true. The `serverTick` summary should list the new step. The refuel comment should say what an unpaired mouth does with its fuel. The tag format is unchanged: "partner" is simply absent when the pairing is cleared, exactly as for a mouth that never met its partner.

A test in the transit test suite should pair two mouths, insert exotic matter into one, break the other and tick the survivor. It should then assert that `partnerPos()` is null and that the slot count stops dropping once the current fuel is spent. A second case should keep the partner's chunk unloaded and assert that the pairing survives.

@@ -128,7 +128,10 @@
         return data;
     }
 
-    /** Where the partner mouth stands, once the two have met; null before that. */
+    /**
+     * Where the partner mouth stands, once the two have met; null before that, and again once the
+     * partner's place is seen loaded without the partner in it.
+     */
     public @Nullable GlobalPos partnerPos() {
         return partnerPos;
     }
@@ -147,6 +150,23 @@
         return other;
     }
 
+    /**
+     * Whether the remembered partner is known to be gone: its place is loaded but holds no mouth of
+     * this wormhole any more (broken, or replaced by another mouth). An unloaded place, or a
+     * dimension that is not there, proves nothing and keeps the pairing.
+     */
+    private boolean partnerGone() {
+        if (partnerPos == null || data == null || !(level instanceof ServerLevel here)) {
+            return false;
+        }
+        ServerLevel there = here.getServer().getLevel(partnerPos.dimension());
+        if (there == null || !there.isLoaded(partnerPos.pos())) {
+            return false;
+        }
+        return !(there.getBlockEntity(partnerPos.pos()) instanceof WormholeMouthBlockEntity other)
+                || other.isRemoved() || other.data == null || !other.data.id().equals(data.id());
+    }
+
     /** Whether the throat is held open by burning exotic matter. */
     public boolean open() {
         return fuel > 0;
@@ -172,13 +192,22 @@
         return items;
     }
 
-    /** Each tick: meet the partner, burn exotic matter, open or close the throat, pass travellers and drones. */
+    /**
+     * Each tick: drop a partner that is gone, meet the partner, burn exotic matter, open or close the
+     * throat, pass travellers and drones.
+     */
     public static void serverTick(Level level, BlockPos pos, BlockState state, WormholeMouthBlockEntity mouth) {
         ServerLevel server = (ServerLevel) level;
+        // A partner broken away leaves the mouth unpaired, free to meet a new one.
+        if (mouth.partnerGone()) {
+            mouth.partnerPos = null;
+            mouth.setChanged();
+        }
         if (mouth.partnerPos == null) {
             mouth.findPartner();
         }
-        // A paired mouth lights up another exotic matter when the last one is spent.
+        // A paired mouth lights up another exotic matter when the last one is spent; an unpaired one
+        // lets what is left burn out and keeps the rest in its slot.
         if (mouth.fuel == 0 && mouth.partnerPos != null && !mouth.items.getStackInSlot(0).isEmpty()) {
             mouth.items.extractItem(0, 1, false);
             mouth.fuel = FUEL_TICKS;
